The download tracking checks only cover one scripted sequence: events fed out of order to a single fresh listener for the feed ad and for the draw ad. Two things a regression could break go unchecked. The first is the ordinary case, where a download runs from progress to finish to install. The second is whether tracking state is kept separately for each ad, so that starting one ad's download does not make another ad's finish count as a success. Add cases that pin down both of these for the feed and draw adapters.

The existing download test builds one feed adapter and one draw adapter, installs a recording listener on each, and hands the resulting TTAppDownloadListener to download(). That helper clears ev, resets ShadowLog and sends a deliberately scrambled script: an install before anything else, a finish before any progress, a second install, three active events, then a final finish. It compares the recorded callback names, case-folded, and the MMAdTrack messages: INSTALL_SUCCESS, DOWNLOAD_START, DOWNLOAD_SUCCESS in that order.

That script answers one question well: does tracking follow download state rather than call order? It leaves the most common real sequence without a check. Nothing confirms that a well-behaved download, with progress, finish and install in that order, produces the three tracking messages in their natural order: DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_SUCCESS. A change that, for example, logged INSTALL_SUCCESS only when onInstalled arrived before any progress would still pass the present test.

Nothing checks the scope of the state either. The comments in download() say the listener remembers whether it has started and whether it has finished. Every call in the script goes to the same listener, so the test cannot tell per-ad state from state shared by all adapters. Shared state is a plausible mistake in adapter code like this. With it, a second ad's finish would report DOWNLOAD_SUCCESS for a download it never started.

I want the ordinary sequence and the per-ad separation checked for both adapters that support downloads, as the existing test does. Building a feed or draw listener takes three lines each, and the new tests need several fresh listeners. So I pull that setup into two small helpers, feedDownload() and drawDownload(). Each returns the TTAppDownloadListener that a new adapter leaves on its material. downloadTrackingFeedAndDraw then becomes two calls, download(feedDownload()) and download(drawDownload()). It does exactly what it did before. It still creates one TTFeedAd and one TTNativeExpressAd, installs the recorders, and passes f.downloadListener and t.downloadListener on.

Collecting the MMAdTrack messages is also repeated now, so it moves into a tracked() helper. It builds the same list from ShadowLog.getLogsForTag("MMAdTrack") that download() built inline. The assertion in download() keeps its exact expected string and now compares it with tracked().toString(). No check is loosened.

The in-order scenario goes in a second script helper, downloadInOrder, next to download() and in its style. It clears ev and resets the log first, because downloadTrackingInOrderFeedAndDraw calls it twice in one test. The script is active(2000, 500), active(2000, 2000), finished(2000), installed. By the progress rule in download()'s comment, bytes×100/total truncated, 500 of 2000 gives 25 and 2000 of 2000 gives 100. So the recorded names, case-folded, should be ondownloadprogress25, ondownloadprogress100, ondownloadfinished, oninstalled. The first active event is the only one that logs DOWNLOAD_START. The finish comes after a start, so it logs DOWNLOAD_SUCCESS. The install comes after a finish, so it logs INSTALL_SUCCESS. The tracking list is therefore "[bytedance DOWNLOAD_START, bytedance DOWNLOAD_SUCCESS, bytedance INSTALL_SUCCESS]". Compare this with the scrambled script, which yields INSTALL_SUCCESS first. The two expectations differ only in order, and that is what makes the pair useful.

For separation I build three listeners: two feed ones, a and b, and one draw one, c. I send a single active event to a. I then finish b and c, and finally send an install to a. If state is per ad, a logs DOWNLOAD_START. Neither b nor c has started, so their finishes log nothing. a has not finished, so its install logs nothing either. That leaves exactly "[bytedance DOWNLOAD_START]". If the state were shared, b's finish would see a's start and add DOWNLOAD_SUCCESS, and the test would fail. The ev string is ondownloadprogress25, ondownloadfinished, ondownloadfinished, oninstalled. Every listener records into the same ev list, which is fine because only the order across them matters here. I clear ev and reset the log after building the listeners, in case installing a listener records or logs anything. That keeps the expectations about the script alone.

Mixing one draw listener in with the feed ones also shows that the two adapter types do not share state with each other. Their state is probably kept in each adapter or in each listener object. Either way, every helper call creates a new adapter over a new material, so each listener is independent if the design is per ad.

I considered folding the in-order script into download() behind a flag, or making one table-driven helper that takes a script and its expected outputs. The scripts call different listener methods with different arguments. A table of lambdas would be harder to read than two short helpers in the file's style. download() is already a plain sequence of calls with comments, and a sibling helper matches it.

Some edge cases stay out on purpose. I do not repeat an install after INSTALL_SUCCESS, and I do not send active events after a finish. The comments in download() say nothing about whether those log again, and guessing would pin behaviour nobody has decided. A total of 2000 with 2000 bytes is the largest value I use, so no capping rule is assumed beyond the truncation the comment describes.

The class comment ends by listing the download tracking written to the MMAdTrack log. I extend that sentence to say tracking is checked both out of order and in order, and that it is kept separately for each ad, so the summary stays accurate.

Nothing outside this test class is touched. The helpers only use calls the file already makes: the adapter constructors, setDownLoadListener with the recorded listener interfaces, the downloadListener fields, the listener's onDownloadActive, onDownloadFinished and onInstalled, and ShadowLog.getLogsForTag.

@@ -4,7 +4,8 @@
  * to ev, so most tests end by comparing ev's string form with an expected call order. The tests
  * cover banner rendering, showing and dismissal; dialogs for draw and interstitial ads; the feed
  * ad's material getters; the type maps; click registration; and the download tracking written to
- * the MMAdTrack log.
+ * the MMAdTrack log, both for events fed out of order and for a download that runs in order, with
+ * tracking state kept separately for each ad.
  */
 package b.c.a.a.bytedance;
 
@@ -212,12 +213,47 @@
     }
 
     @Test public void downloadTrackingFeedAndDraw() {
+        download(feedDownload());
+        download(drawDownload());
+    }
+
+    @Test public void downloadTrackingInOrderFeedAndDraw() {
+        downloadInOrder(feedDownload());
+        downloadInOrder(drawDownload());
+    }
+
+    @Test public void downloadTrackingKeepsStatePerAd() {
+        TTAppDownloadListener a = feedDownload(), b = feedDownload(), c = drawDownload();
+        ev.clear();
+        ShadowLog.reset();
+        l(a);
+        // Only a has started, so finishing b or c logs no DOWNLOAD_SUCCESS.
+        b.onDownloadFinished(2000, "f", "n");
+        c.onDownloadFinished(2000, "f", "n");
+        // a has not finished, so its install logs no INSTALL_SUCCESS.
+        a.onInstalled("f", "n");
+        assertEquals("[ondownloadprogress25, ondownloadfinished, ondownloadfinished, oninstalled]",
+                ev.toString().toLowerCase());
+        assertEquals("[bytedance DOWNLOAD_START]", tracked().toString());
+    }
+
+    /** Sends one active event of 500 bytes out of 2000 to l. */
+    void l(TTAppDownloadListener l) {
+        l.onDownloadActive(2000, 500, "f", "n");
+    }
+
+    /** Returns the download listener that a new feed adapter leaves on its material. */
+    TTAppDownloadListener feedDownload() {
         TTFeedAd f = new TTFeedAd(act);
         new ToutiaoFeedAd(f, act, cfg).setDownLoadListener(rec(MMFeedAd.FeedAdAppDownLoadListener.class));
-        download(f.downloadListener);
+        return f.downloadListener;
+    }
+
+    /** Returns the download listener that a new draw adapter leaves on its express ad. */
+    TTAppDownloadListener drawDownload() {
         TTNativeExpressAd t = new TTNativeExpressAd(act, 4);
         new ToutiaoDrawAd(t, act, cfg).setDownLoadListener(rec(MMDrawExpressAd.DrawAdDownLoadListener.class));
-        download(t.downloadListener);
+        return t.downloadListener;
     }
 
     void download(TTAppDownloadListener l) {
@@ -240,8 +276,29 @@
         l.onDownloadFinished(2000, "f", "n");
         assertEquals("[oninstalled, ondownloadfinished, oninstalled, ondownloadprogress0, ondownloadprogress0,"
                 + " ondownloadprogress49, ondownloadfinished]", ev.toString().toLowerCase());
+        assertEquals("[bytedance INSTALL_SUCCESS, bytedance DOWNLOAD_START, bytedance DOWNLOAD_SUCCESS]",
+                tracked().toString());
+    }
+
+    void downloadInOrder(TTAppDownloadListener l) {
+        ev.clear();
+        ShadowLog.reset();
+        // A download that runs from progress to finish to install logs each tracking event once, in
+        // that order. Progress is 500 of 2000, giving 25, then 2000 of 2000, giving 100.
+        l(l);
+        l.onDownloadActive(2000, 2000, "f", "n");
+        l.onDownloadFinished(2000, "f", "n");
+        l.onInstalled("f", "n");
+        assertEquals("[ondownloadprogress25, ondownloadprogress100, ondownloadfinished, oninstalled]",
+                ev.toString().toLowerCase());
+        assertEquals("[bytedance DOWNLOAD_START, bytedance DOWNLOAD_SUCCESS, bytedance INSTALL_SUCCESS]",
+                tracked().toString());
+    }
+
+    /** Returns the messages logged to the MMAdTrack tag since the last ShadowLog.reset(). */
+    List<String> tracked() {
         List<String> t = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("MMAdTrack")) t.add(i.msg);
-        assertEquals("[bytedance INSTALL_SUCCESS, bytedance DOWNLOAD_START, bytedance DOWNLOAD_SUCCESS]", t.toString());
+        return t;
     }
 }
